The header of the sort mode tests says that numeric columns sort by value and keep the input order on ties, but the cases hardly prove it. The track numbers and song counts all have one digit, so a comparison as text would also pass. The year ties come in id order and are only checked ascending. Albums and artists are never sorted descending by a column they have. Please extend the tests to cover multi-digit numbers, ties in both directions, and descending albums and artists. Keep every existing check, and leave the production code alone.

The header promises two things about numeric columns: they sort by value, and they keep the input order on ties. The assertions below it are weaker than that promise. The comparator check uses tracks 2, 1 and 3, and the album check uses song counts 5 and 2. With single digits, numeric order and text order are the same, so an implementation that compared the numbers as strings would pass both. These tests are there to catch exactly that kind of mistake, so I want inputs on which the two orders differ.

For tracks I take 10, 9 and 100 on ids 1, 2 and 3. Sorted by value they give 9, 10, 100, which is ids 2, 1, 3. Sorted as text they would give 10, 100, 9, which is ids 1, 3, 2. The present tracks 2, 1, 3 give ids 2, 1, 3 under either comparison and so cannot tell them apart. For albums it is enough to raise the first song count from 5 to 10. By value, 2 still comes before 10 and the expected ids stay 2, 1, whereas a text comparison would put "10" before "2" and return ids 1, 2. The existing assertion becomes stricter without a second list, and its comment has to give the new count.

The tie check has a similar gap. The present YEAR assertion expects ids 2, 1, 3, so the tied songs 1 and 3 come out in ascending id order. A hidden tie-break on id would give the same result. Sorting the same songs from a reversed list settles it: the input is then 3, 2, 1, and a stable ascending sort must give 2, 3, 1, while a tie-break on id would still give 2, 1, 3. I add two albums that both have four songs, with id 2 titled "b" ahead of id 1 titled "A". Their order must stay 2, 1, which rules out a tie-break on id or on title.

Direction matters for ties as well. There are two obvious ways to sort descending: reverse the comparator, or sort ascending and reverse the resulting list. The first keeps tied elements in input order and the second flips them. With years 2020, 2019 and 2020 on ids 1, 2 and 3, the first gives 1, 3, 2 and the second gives 3, 1, 2. I read the header's sentence about ties as applying to both directions, because it makes no exception for the flag, and I make that explicit in the header. sortedByMode probably works through a comparator, but that still has to be checked by running the new cases. If the descending case fails, the sort contradicts the documented rule, and the expectation should not simply be changed to match.

Albums and artists also need the flag set to true on columns they support. For albums, descending by SONG_COUNT or by ALBUM_NAME must give ids 1, 2. That equals the input order, but it still proves something, because an ignored flag would give 2, 1 as in the ascending assertions. For artists, descending by DISPLAY_NAME puts Zed before amy, ids 1, 2, and descending by ALBUM_COUNT gives 2, 1, the opposite of the ascending result.

I considered a helper that sorts both ways and compares the descending result with the reversed ascending one. It would be shorter, but it would be wrong for ties, where the descending order is deliberately not the mirror image. Literal id lists also match the existing assertions and make a failure easy to read. The tie cases get their own test function, so that a failure names the broken rule, while the multi-digit tracks stay beside the comparator check they strengthen.

I leave one question open. A genre without a name comes first in ascending order, but nothing here states where it belongs in descending order, so I do not pin that down. Every present assertion keeps its expected ids, and the only existing input that changes is the one album song count.

@@ -1,7 +1,7 @@
 /*
  * Checks SortMode equality and how sortedByMode and songComparator order songs, albums, artists
  * and genres. A mode is a SongColumn plus a descending flag that defaults to false. Numeric
- * columns sort by value and keep the input order on ties.
+ * columns sort by value, never as text, and keep the input order on ties in both directions.
  */
 package player.phonograph.foundation.mediastore
 
@@ -44,19 +44,44 @@
         // Tracks 2, 1, 3 on ids 1, 2, 3 sort to ids 2, 1, 3, and the comparator also works
         // directly with sortedWith.
         assertEquals(listOf(2L, 1L, 3L), songs.sortedWith(SongColumn.TRACK_NUMBER.songComparator()).map { it.id })
+        // By value the tracks go 9, 10, 100; as text they would go 10, 100, 9.
+        val wideTracks = listOf(song(1, "ten", 2020, 10), song(2, "nine", 2020, 9), song(3, "hundred", 2020, 100))
+        assertEquals(listOf(2L, 1L, 3L), wideTracks.sortedWith(SongColumn.TRACK_NUMBER.songComparator()).map { it.id })
+    }
+
+    @Test
+    fun tiesFollowTheInputInBothDirections() {
+        // Ids 1, 2, 3 have the years 2020, 2019, 2020. Descending moves id 2 to the end but does
+        // not swap the tied ids 1 and 3.
+        assertEquals(listOf(1L, 3L, 2L), songs.sortedByMode(SortMode(SongColumn.YEAR, true)).map { it.id })
+        // With the input turned round id 3 leads the tie, so neither id nor title decides it.
+        val backwards = songs.reversed()
+        assertEquals(listOf(2L, 3L, 1L), backwards.sortedByMode(SortMode(SongColumn.YEAR)).map { it.id })
+        assertEquals(listOf(3L, 1L, 2L), backwards.sortedByMode(SortMode(SongColumn.YEAR, true)).map { it.id })
+        // Albums with the same song count stay as they came, too.
+        val even = listOf(Album(songCount = 4, id = 2, title = "b"), Album(songCount = 4, id = 1, title = "A"))
+        assertEquals(listOf(2L, 1L), even.sortedByMode(SortMode(SongColumn.SONG_COUNT)).map { it.id })
+        assertEquals(listOf(2L, 1L), even.sortedByMode(SortMode(SongColumn.SONG_COUNT, true)).map { it.id })
     }
 
     @Test
     fun albumsArtistsAndGenresSortByTheirOwnColumns() {
-        val albums = listOf(Album(songCount = 5, id = 1, title = "b"), Album(songCount = 2, id = 2, title = "A"))
-        // Song counts 5 and 2 put album 2 first, and by name A comes before b.
+        val albums = listOf(Album(songCount = 10, id = 1, title = "b"), Album(songCount = 2, id = 2, title = "A"))
+        // Song counts 10 and 2 put album 2 first, although as text 10 would come before 2, and by
+        // name A comes before b.
         assertEquals(listOf(2L, 1L), albums.sortedByMode(SortMode(SongColumn.SONG_COUNT)).map { it.id })
         assertEquals(listOf(2L, 1L), albums.sortedByMode(SortMode(SongColumn.ALBUM_NAME)).map { it.id })
+        // The descending flag puts album 1 first for both columns.
+        assertEquals(listOf(1L, 2L), albums.sortedByMode(SortMode(SongColumn.SONG_COUNT, true)).map { it.id })
+        assertEquals(listOf(1L, 2L), albums.sortedByMode(SortMode(SongColumn.ALBUM_NAME, true)).map { it.id })
         val artists = listOf(Artist(1, 3, 1, "Zed"), Artist(2, 1, 2, "amy"))
         // amy before Zed shows that names compare without case: by raw character codes, uppercase
         // Z would come first.
         assertEquals(listOf(2L, 1L), artists.sortedByMode(SortMode(SongColumn.DISPLAY_NAME)).map { it.id })
         assertEquals(listOf(1L, 2L), artists.sortedByMode(SortMode(SongColumn.ALBUM_COUNT)).map { it.id })
+        // Descending turns both artist orders round.
+        assertEquals(listOf(1L, 2L), artists.sortedByMode(SortMode(SongColumn.DISPLAY_NAME, true)).map { it.id })
+        assertEquals(listOf(2L, 1L), artists.sortedByMode(SortMode(SongColumn.ALBUM_COUNT, true)).map { it.id })
         // A genre without a name comes first; a column a genre lacks leaves the order alone.
         val genres = listOf(Genre(1, 1, "Rock"), Genre(4, 2, null))
         assertEquals(listOf(2L, 1L), genres.sortedByMode(SortMode(SongColumn.DISPLAY_NAME)).map { it.id })
